An expression operand is stored under its owning parameter id and its position. If either is changed on a loaded or newly created operand, the object forgets which row it came from. Deleting it then targets whatever row has the new values, possibly a different operand, and saving it cannot reach the original row. Deleting such an operand should remove the row it was read from or created as. Saving it should leave one row under the new values and none under the old. Operands whose id and position are unchanged must save and delete as they do today.

The owning parameter id and the position do two jobs in this class. They are ordinary values that can be changed, and they are also the only identity the row has. The object keeps a single copy of each, so once one is changed, nothing in memory says which row the operand came from. Both the instance delete and doUpdate suffer from that.

The delete is the clearer case. It passes getXprParamId() and getPositionInXpr() to the static delete, and its own comment admits that it targets the new key values after a setter call. Take an operand loaded as parameter 7, position 2, value 40. After the position is set to 3, delete asks for 7 and 3. If another operand sits there, that one is lost, and the row at 7 and 2 stays.

Saving has the same root. doUpdate hands the DAO only the object, which by then holds 7, 3 and 40. No statement built from those values can single out the row at 7 and 2, so the update probably matches nothing, or matches the unrelated operand already at position 3. Neither outcome raises anything here, so the caller believes the move has been saved.

So the object needs to remember the key its row has in the table, separately from the fields that setters change. I add two private ints for that key and a boolean saying whether it is known. The boolean matters because zero could be a legitimate position, so a default int value cannot stand for "unknown".

The question is where to record it. The setters look tempting, but the DAO itself fills a fresh object through setXprParamId and setPositionInXpr, so a setter cannot easily tell loading from changing. The reliable moments are when a finder hands back a loaded operand and when a create has finished its insert. I therefore record the key in findById, in both collection finders and after dao.insert in the create method. findById has to tolerate a null result, since a missing row is probably reported that way. The collection finders walk their result once through an Iterator and return the same collection, so callers get the same objects in the same order.

For saving a moved operand, I could ask for a DAO update that takes the old key as extra arguments, but that would change the DAO interface and its implementation. The insert and the keyed delete used in this class are enough: write the row under the new key, then remove the old one. With the example, doUpdate inserts 7, 3, 40 and then deletes 7, 2. When the key has not moved, it still makes the plain dao.update call, so changing only the value, which is what existing callers do on loaded operands, follows the same path as now.

I insert before deleting on purpose. If the new position is already taken, the insert should fail on the key, and the SQLException surfaces as a DataCenterSystemException with the old row still untouched. Deleting first would lose the operand if each statement were committed on its own. The two keys differ by definition, so the old row should not block the new one. Swapping two operands directly still fails in either order while both rows exist; the caller has to go through a free position.

After a successful move the remembered key becomes the new one, so a second move from 3 to 4 removes position 3 rather than trying position 2 again. Both statements run on the caller's connection, and I leave the transaction to the caller. If that transaction is rolled back later, the object's remembered key no longer matches the table, and the operand should be loaded again.

The instance delete uses the remembered key when there is one and then forgets it. Forgetting matters: otherwise changing the position of a deleted operand and saving it would take the move path and bring the row back. An object whose key was never recorded, such as one made with the plain constructor, falls back to its current fields for both operations, exactly as today. It is still worth checking whether any other code loads operands straight from the DAO, because those would keep the fallback behaviour.

Tests should load the operand at 7 and 2, set the position to 3 and delete, with a second operand at 7 and 3 that must survive. Another should save the same change and expect a row with value 40 at 7 and 3 and nothing at 7 and 2, then move it once more to 4. The same checks belong on a freshly created operand and on ones from each collection finder. A move to an occupied position should raise DataCenterSystemException and leave the old row, and a value-only change should still be a plain update.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A local plus the position in an expression where it appears.
@@ -36,6 +37,16 @@
     
     private int valueParamId;
 
+    /**
+     * The key under which the row is stored. It differs from xprParamId and positionInXpr once one
+     * of those was changed and not saved yet. Only meaningful while keyStored is true.
+     */
+    private int storedXprParamId;
+    
+    private int storedPositionInXpr;
+    
+    private boolean keyStored = false;
+
     public TemplateParamXprOperand() {
         super();
     }
@@ -62,6 +73,7 @@
 	        TemplateParamXprOperand templateParamXprOperand = 
 	            new TemplateParamXprOperand(xprParamId, positionInXpr, valueParamId);    
 	        dao.insert(conn, templateParamXprOperand);
+	        templateParamXprOperand.rememberKey();
 	        return templateParamXprOperand;
     	} catch (SQLException e) {
     		throw new DataCenterSystemException(e);
@@ -99,20 +111,56 @@
         setDirty();
     }
     
+    /**
+     * Records the current key fields as the key of the stored row.
+     */
+    private void rememberKey() {
+        storedXprParamId = xprParamId;
+        storedPositionInXpr = positionInXpr;
+        keyStored = true;
+    }
+    
+    private static Collection rememberKeys(final Collection operands) {
+        for (Iterator it = operands.iterator(); it.hasNext();) {
+            ((TemplateParamXprOperand) it.next()).rememberKey();
+        }
+        return operands;
+    }
+    
+    private boolean isKeyMoved() {
+        return keyStored
+            && (storedXprParamId != xprParamId || storedPositionInXpr != positionInXpr);
+    }
+    
+    /**
+     * If the key was changed, the row is written under the new key before the old one is removed,
+     * so a failing insert leaves the old row in place.
+     */
     protected void doUpdate(final Connection conn) {
     	try {
-			dao.update(conn, this);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
-    }
-    
-    /**
-     * Uses the current key fields, so if setXprParamId or setPositionInXpr was called first, the
-     * delete targets the new key values.
+			if (isKeyMoved()) {
+				dao.insert(conn, this);
+				dao.delete(conn, storedXprParamId, storedPositionInXpr);
+				rememberKey();
+			} else {
+				dao.update(conn, this);
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+    
+    /**
+     * Deletes the row this object was loaded from or saved as, even if setXprParamId or
+     * setPositionInXpr was called since. Without a known row the current key fields are used.
      */
     public void delete(final Connection conn) {
-        delete(conn, getXprParamId(), getPositionInXpr());
+        if (keyStored) {
+            delete(conn, storedXprParamId, storedPositionInXpr);
+            keyStored = false;
+        } else {
+            delete(conn, getXprParamId(), getPositionInXpr());
+        }
     }
     
     /**
@@ -131,7 +179,11 @@
             final int positionInXpr) {
         
     	try {
-			return dao.findByPrimaryKey(conn, forUpdate, xprParamId, positionInXpr);
+			TemplateParamXprOperand operand = dao.findByPrimaryKey(conn, forUpdate, xprParamId, positionInXpr);
+			if (operand != null) {
+				operand.rememberKey();
+			}
+			return operand;
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -143,7 +195,7 @@
     public static Collection findByXprParam(final Connection conn, final boolean forUpdate, final int xprParamId) {
         
     	try {
-			return dao.findByXprParam(conn, forUpdate, xprParamId);
+			return rememberKeys(dao.findByXprParam(conn, forUpdate, xprParamId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -152,7 +204,7 @@
     public static Collection findByValueParam(final Connection conn, final boolean forUpdate, final int valueParamId) {
         
     	try {
-			return dao.findByValueParam(conn, forUpdate, valueParamId);
+			return rememberKeys(dao.findByValueParam(conn, forUpdate, valueParamId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
